When the order status list changes while rows are on screen, a row that only moves up or down keeps the position it had when it was bound. Tapping it then reports that old position to the click listener. After an insertion above the row, the listener gets the index of a different order status, and after a removal the index can lie past the end of the list. A tap should report the row's current position after any submitted list. Rows that merely shift should keep their content and labels, without being bound again in full.

OrderStatusAdapter is a ListAdapter, so each submitted list is diffed with OrderStatusDiff and only the differences are dispatched to the RecyclerView. In bind, binding.setPosition(position) stores the row's index in the binding, next to the model and the callback. That index is a copy taken at bind time. An insertion, removal or move elsewhere in the list shifts a row without binding it again, so nothing renews the copy.

The stored index matters because the click listener receives a position together with the model: the list widget builds this adapter with an OrderStatusClickListener whose lambda takes both. The layout probably passes the position variable straight to the callback, which makes the stale value visible to whoever handles the tap.

Take a displayed list of A, B, C and submit D, A, B, C. B was bound with position 1 and now sits at index 2, but its binding still holds 1, which is the index of A in the new list. Removing A from A, B, C instead leaves C holding 2, while the new list has only indices 0 and 1. With the new behaviour, the first case sends a position change for indices 0 to 3 and B's binding is set to 2. In the second case the range covers indices 0 and 1, and C's binding is set to 1.

The natural moment to repair this is onCurrentListChanged, which ListAdapter calls once the diff has been dispatched and the new list is current. From there I call notifyItemRangeChanged over the whole new list with a private payload object, PositionChange. Working out exactly which rows shifted would mean repeating part of the diff's work. RecyclerView only refreshes the rows it holds, and setting one binding variable is cheap, so covering the whole range is the simpler choice.

Calling notifyDataSetChanged would also renew the positions, but it would throw away the benefit of diffing and disturb the animations for inserted and moved rows. Reading the holder's adapter position at click time is another option, but the binding already takes the position as a variable and hands the listener to the layout as its callback. Going that way would mean wrapping the listener or changing the layout, so I prefer to keep the variable and make sure it is current.

The payload needs an onBindViewHolder overload that recognises it. If the payload list is non-empty and every entry is PositionChange, the holder only runs bindPosition, which sets the variable and executes the pending bindings. Everything else goes to the super implementation, which performs the ordinary full bind. That covers a row whose content the diff reports as changed, because RecyclerView hands over an empty payload list once a change without a payload is pending. It also covers a payload that OrderStatusDiff might supply itself, since a mixed list fails the check.

When the previous list is empty, every row is new and gets a full bind anyway, and when the new list is empty there is no row left to correct. Both cases return before notifying, so observers of the adapter get no needless change event. A position-only refresh does not read orderStatusLabel or createdOnLabel, so the comment on the label should speak of a full bind. The standard item animator reuses the same holder when a change carries a payload, so shifted rows should not cross-fade; a custom animator would have to be checked. The RecyclerView version in use must also offer onCurrentListChanged, which ListAdapter has from 1.1.0 on.

A test should submit A, B, C, let the rows be laid out, submit D, A, B, C, and then assert that tapping B reports 2. A second case should remove A and expect 1 for C. It is also worth pinning down that a row with changed content still shows the new content when its position changes in the same submission, because that row has to take the full bind.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes bind the item, its
  * position, two adapter-wide label strings and the click listener. Both labels are shared state
  * and must be assigned before the first bind.
+ *
+ * A row stores its position for the click callback. After each submitted list the adapter sends
+ * the rows a position-only change, so that rows which merely shifted report their new position.
  */
 package app.bot.orders
 
@@ -19,11 +22,40 @@
 class OrderStatusAdapter(val clickListener: OrderStatusClickListener) :
     ListAdapter<BotOrderStatusModel, OrderStatusAdapter.OrderStatusViewHolder>(OrderStatusDiff()) {
     /**
-     * Read on every bind, so it must be assigned before any row is bound or
+     * Read on every full bind, so it must be assigned before any row is bound or
      * UninitializedPropertyAccessException is thrown; every row gets the same text.
      */
     lateinit var orderStatusLabel: String
     lateinit var createdOnLabel: String
+
+    /** Payload for rows whose content is unchanged but whose position may have shifted. */
+    private object PositionChange
+
+    /**
+     * The diff does not rebind a row that only shifted, so all positions are renewed here.
+     * Without a row carried over from the previous list there is nothing to renew.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BotOrderStatusModel>,
+        currentList: MutableList<BotOrderStatusModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PositionChange)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChange }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
         val item = getItem(position)
@@ -49,11 +81,20 @@
             // The variables set here reach the views only when executePendingBindings runs at the
             // end, so the row is up to date before it is drawn.
             binding.setModel(item)
+            // Meant for the click callback; bindPosition renews it when the row only shifts.
             binding.setPosition(position)
             binding.setCallback(clickListener)
             binding.iconView.setImageResource(item.icon)
             binding.statusLabel.text = orderStatusLabel
             binding.subtitleView.text = createdOnLabel
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Renews only the stored position and leaves the model, labels and listener as bound.
+         */
+        fun bindPosition(position: Int) {
+            binding.setPosition(position)
             binding.executePendingBindings()
         }
 
